A StatusBox's list of images is fixed once it is built. Images can be appended, but not inserted at a given position, replaced or removed. Code also cannot step the control forward or back the way a touch does.

A restored box with no stored images, or with a stored index beyond its images, fails on its first draw.

The control should support inserting, replacing and removing images, stepping forward and backward, and reading the image count and each image. Throughout, the list must never become empty and the current index must always point at a valid image. What touches, existing callers and stored data see today must stay the same.

The control keeps its images in statusDraws and the shown one in statusIndex. The only thing that changes statusIndex besides setValue and the restore constructor is an anonymous TouchListener registered in addStepListener. It wraps to 0 when the index equals size - 1, otherwise increments, and then calls onStatusChanged. That listener is the only place where stepping logic lives, so a program that wants to advance the box from a keyboard shortcut or a script has nothing to call. The only alternative is computing the next value itself and passing it to setValue. Stepping backward has no support at all.

The list side is thinner still. addStatus appends, turning null into a 1x1 placeholder. There is no way to put an image at a given position, swap one image for another, take one out, ask how many there are, or read one back. A status box used as, say, a toggle whose icons change with a theme has to be thrown away and rebuilt, which loses its listeners and position.

Everything in the class rests on one unstated invariant: statusDraws is never empty and statusIndex is a valid index into it. onDraw calls statusDraws.get(statusIndex) without a check. The two DrawableHelper constructors both guarantee at least one element by inserting a placeholder. setValue refuses anything outside 0 to size - 1. The restore constructor does not keep that promise. Its while loop adds images until restoreValue returns null, and the index is taken straight from Integer.parseInt of the stored text. If no image comes back, or if the stored index is larger than the number restored, the first onDraw throws. Any feature that lets callers remove images makes this invariant much easier to break, so I want it stated on the field and enforced at every point that changes the list.

I move the stepping logic out of the anonymous listener into a public nextStatus. The listener then just calls it, and I add a mirror previousStatus. nextStatus keeps exactly the old comparison and wrap: with three images, index 2 goes to 0 and index 0 goes to 1, followed by onStatusChanged, so a touch behaves as before. With a single image, nextStatus leaves the index at 0 and still notifies, which is also what a touch did. previousStatus wraps the other way: with three images, 0 goes to 2 and 2 goes to 1. I considered having the listener call setValue with a computed value instead. That would duplicate the wrap rule, and it would route through a range check that can never fail there.

For inserting I add insertStatus with a position from 0 to the current count inclusive, returning false and changing nothing outside that range. The design choice is what happens to the shown image. I keep it on screen: when the position is at or before statusIndex, the index moves one step on. With the index at 1, inserting at 0 leaves the index at 2, still pointing at the same object. Because the visible image and what it represents do not change, I call no listener. Listeners take no arguments and exist to react to a status change, and an insertion elsewhere in the list is not one.

addStatus becomes insertStatus at statusDraws.size(). That position is always greater than statusIndex, because the index is at most size - 1, so the index never moves and the append behaves exactly as the old body did. The null-to-placeholder rule moves into insertStatus, so both entry points share it.

removeStatus returns the removed DrawableHelper. It returns null when the position is out of range or when only one image is left, since removing the last one would break onDraw. I return the image rather than destroying it. After removal the control no longer owns it, and the caller may still be using it elsewhere; destroy only walks the images still in the list. Removal before the current index decrements the index so the shown image stays put, again without notifying. Removing the current image necessarily changes what is shown. The image that followed slides into the same position, so the index stays unless it now equals the new size, in which case it wraps to 0 just as nextStatus would. Then onStatusChanged runs. With images A, B, C and index 2, removing 2 leaves A, B with index 0 and a notification. Removing 0 instead leaves B, C with index 1, still showing C, and no notification.

replaceStatus follows the same rules: range check returning null, null image becoming a placeholder, the old image handed back undestroyed, and the index never moving. It notifies only when the replaced position is the current one, because only then does the drawn image change. I call it replaceStatus rather than a setter name so it does not read like a counterpart to setValue, which takes an index and not an image.

getStatusCount and getStatusDraw complete the set so callers can iterate without reaching into the list. getStatusDraw returns null for an out-of-range position, in the same spirit as setValue returning false rather than throwing.

In the restore constructor I add a placeholder when the loop restores nothing, mirroring the varargs constructor's empty case. After parsing, I reset the index to 0 if it falls outside the restored images. The keys and the parse are untouched, so data written by storeValue reads back identically. A save with two or more images and index 1 still restores to getValue of 1, which is what the save/load round trip in the tests relies on. I deliberately store nothing new, such as a count, because existing saved data must keep loading and the loop that stops at the first missing index already finds the count.

I leave size alone. The class comment says the first two constructors take width and height from the first image. I keep that as a construction-time rule and say explicitly that later list changes do not resize the control. Resizing on insert at 0 or on removal of the first image would quietly override any size a caller set afterward, and it would move the touch area under the user's finger. The class comment and the field comment both need updating to describe the new operations and the invariant. The comment inside the touch listener moves with the logic to nextStatus.

Existing uses keep working. Constructing with a null image followed by a 20x20 image still yields a placeholder first entry and takes its 1x1 size. setValue, getValue, onDraw, storeValue and destroy are unchanged.

Tests should pin down several things. Touch and nextStatus give the same sequence 0, 1, 2, 0 with three images. previousStatus wraps from 0 to the last index. Inserting before the current index shifts it and does not fire listeners. addStatus never moves the index. Removing the current last image wraps to 0 and fires once. Removing the sole image returns null and leaves the count at 1. replaceStatus on a non-current position fires nothing. A restore with a stored index beyond the images yields 0 instead of throwing on draw.

@@ -1,9 +1,12 @@
 /*
  * Implements a clickable control that cycles through a list of images. Each touch moves the index
  * forward, wraps to 0 after the last image and calls every action listener, and onDraw shows the
- * image at the current index. The first two constructors take the control's size from the first
- * image. storeValue writes the images and the index under keys beginning "STATUSBOX." + ID, and
- * the id constructor reads them back in the same order.
+ * image at the current index. nextStatus and previousStatus step the same way from code, and
+ * images can be inserted, replaced or removed after construction while the list keeps at least one
+ * image and the index keeps pointing at a valid one. The first two constructors take the control's
+ * size from the first image; later changes to the list do not resize the control. storeValue
+ * writes the images and the index under keys beginning "STATUSBOX." + ID, and the id constructor
+ * reads them back in the same order.
  */
 package bratarex.framework.storyTK.control;
 
@@ -22,7 +25,8 @@
 	
 	private ArrayList<DrawableHelper> statusDraws = new ArrayList<DrawableHelper>();
 	/**
-	 * Index into statusDraws; setValue only accepts values from 0 to size - 1.
+	 * Index into statusDraws; setValue only accepts values from 0 to size - 1. statusDraws never
+	 * becomes empty, and insertStatus and removeStatus move this index so it stays in range.
 	 */
 	private int statusIndex = 0;
 	
@@ -68,8 +72,16 @@
 		while((statusDraw = DrawableHelper.restoreValue("STATUSBOX." + ID + ".STATUSDRAW." + statusDraws.size(), storeMgr)) != null)
 			statusDraws.add(statusDraw);
 		
-		// The index is parsed from the text that storeValue saved.
+		// Without any stored image a 1x1 placeholder keeps the list from being empty, as in the
+		// other constructors.
+		if(statusDraws.isEmpty())
+			statusDraws.add(new DrawableHelper(1, 1));
+		
+		// The index is parsed from the text that storeValue saved; a value outside the restored
+		// images falls back to 0 so that onDraw always finds an image.
 		statusIndex = Integer.parseInt(storeMgr.getValue("STATUSBOX." + ID + ".STATUSINDEX"));
+		if(statusIndex < 0 || statusIndex >= statusDraws.size())
+			statusIndex = 0;
 		
 		addStepListener();
 	}
@@ -80,14 +92,7 @@
 			@Override
 			public void onPerform(int x, int y)
 			{
-				// For example, with three images a touch at index 2 wraps to 0, and a touch at
-				// index 0 moves to 1.
-				if(statusIndex == statusDraws.size() - 1)
-					statusIndex = 0;
-				else
-					statusIndex++;
-				
-				onStatusChanged(statusIndex);
+				nextStatus();
 			}
 		});
 	}
@@ -96,15 +101,97 @@
 	
 	public void addStatus(DrawableHelper statusDraw)
 	{
+		insertStatus(statusDraws.size(), statusDraw);
+	}
+	
+	/**
+	 * Inserts an image at the given position, from 0 to the current count. The image on screen
+	 * stays the same: inserting at or before the current index moves the index one step on, and no
+	 * listener is called. For example, with the index at 1, inserting at 0 moves the index to 2.
+	 */
+	public boolean insertStatus(int position, DrawableHelper statusDraw)
+	{
+		if(position < 0 || position > statusDraws.size())
+			return false;
+		
 		if(statusDraw == null)
 			statusDraw = new DrawableHelper(1, 1);
 		
-		statusDraws.add(statusDraw);
+		statusDraws.add(position, statusDraw);
+		
+		if(position <= statusIndex)
+			statusIndex++;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the image at the given position and hands it back without destroying it, since the
+	 * control no longer owns it. The last remaining image cannot be removed, and an out-of-range
+	 * position changes nothing; both return null. Removing the current image shows the one that
+	 * followed it, or the first one when it was the last, and calls every action listener.
+	 */
+	public DrawableHelper removeStatus(int position)
+	{
+		if(position < 0 || position >= statusDraws.size() || statusDraws.size() == 1)
+			return null;
+		
+		DrawableHelper removed = statusDraws.remove(position);
+		
+		if(position < statusIndex)
+			statusIndex--;
+		else if(position == statusIndex)
+		{
+			if(statusIndex == statusDraws.size())
+				statusIndex = 0;
+			
+			onStatusChanged(statusIndex);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Replaces the image at the given position and hands the old one back without destroying it.
+	 * A null image becomes a 1x1 placeholder, an out-of-range position changes nothing and returns
+	 * null, and replacing the current image calls every action listener because the shown image
+	 * changes. The index itself never moves.
+	 */
+	public DrawableHelper replaceStatus(int position, DrawableHelper statusDraw)
+	{
+		if(position < 0 || position >= statusDraws.size())
+			return null;
+		
+		if(statusDraw == null)
+			statusDraw = new DrawableHelper(1, 1);
+		
+		DrawableHelper replaced = statusDraws.set(position, statusDraw);
+		
+		if(position == statusIndex)
+			onStatusChanged(statusIndex);
+		
+		return replaced;
 	}
 	
 	public int getValue()
 	{
 		return statusIndex;
+	}
+	
+	public int getStatusCount()
+	{
+		return statusDraws.size();
+	}
+	
+	/**
+	 * Returns the image at the given position, or null when the position is out of range.
+	 */
+	public DrawableHelper getStatusDraw(int position)
+	{
+		if(position < 0 || position >= statusDraws.size())
+			return null;
+		
+		return statusDraws.get(position);
 	}
 	
 	public boolean setValue(int statusValue)
@@ -118,6 +205,34 @@
 		onStatusChanged(statusIndex);
 		
 		return true;
+	}
+	
+	/**
+	 * Moves to the next image and calls every action listener. For example, with three images the
+	 * index 2 wraps to 0, and the index 0 moves to 1. A touch does the same.
+	 */
+	public void nextStatus()
+	{
+		if(statusIndex == statusDraws.size() - 1)
+			statusIndex = 0;
+		else
+			statusIndex++;
+		
+		onStatusChanged(statusIndex);
+	}
+	
+	/**
+	 * Moves to the previous image and calls every action listener. For example, with three images
+	 * the index 0 wraps to 2, and the index 2 moves to 1.
+	 */
+	public void previousStatus()
+	{
+		if(statusIndex == 0)
+			statusIndex = statusDraws.size() - 1;
+		else
+			statusIndex--;
+		
+		onStatusChanged(statusIndex);
 	}
 	
 	/************* 事件函数 **************/
